The adapters for frame edges, margins and layout size can drive an ObjectAnimator, but only rotation can be awaited from a coroutine. Anyone animating the others must build the animator, wire its listener and, for width and height, request layout by hand.

Please offer suspending animations for frame, margins and size, with the same 150 ms linear timing as rotation. Callers should be able to target any subset of values and leave the rest untouched; with no target the call returns at once. Size changes must start from the displayed size and appear on screen. Rotation must behave as today.

The object offers two kinds of things today: Property adapters that expose a view's edges, margins and layout size as Float values, and one suspend function, animateRotation. Only the second can be awaited. Inside animateRotation, the ObjectAnimator is created, given a duration of 150L and the shared linearInterpolator, and tied to the continuation through ContinuationAnimatorListener. None of that is reusable, because it sits in the same block as the View.ROTATION animator.

A coroutine that wants to collapse a panel or slide a margin therefore has to repeat the whole arrangement. It needs its own suspendCancellableCoroutine call, its own listener and its own timing values. The adapters do the reading and writing, but the awkward part, turning animator callbacks into a resumed coroutine, is solved for rotation alone. That is the gap I want to close.

Width and height have a further trap. The comment on WidthProperty says that it changes layoutParams.width in place and requests no layout itself, and the HeightProperty setter likewise only assigns obj.layoutParams.height. An ObjectAnimator on either one updates a number every frame, but nothing in the adapter makes the parent measure again. The margin adapters differ, since their setters finish with obj.layoutParams = marginParams, which goes through setLayoutParams and so requests a layout.

The starting value matters as well. MATCH_PARENT reads back from WidthProperty as -1f. Take a view displayed 1080 pixels wide with MATCH_PARENT, and an ObjectAnimator given only the end value 540f. The animator reads -1f as its start, so halfway through it holds 269.5, which the adapter's truncation writes as 269. The view would collapse and then grow, instead of shrinking from 1080 to 540.

I could put a requestLayout call into the WidthProperty and HeightProperty setters. That would fix the visibility problem for everybody, but it would also change what existing users of those adapters get, and some of them may already request layout themselves or batch it deliberately. The documented behaviour of the adapters is better left alone, with the layout request living in the new size helper, where it is clearly wanted.

So I plan three suspend functions, animateFrame, animateMargins and animateSize, each placed after the adapters it drives. Their targets are Int pixels, which suits the fields underneath. It also means that the truncation in the adapters cannot leave the last frame one pixel short, because an ordinary pixel count converts to Float and back exactly.

Every target is nullable and defaults to null, meaning that the value is not written at all. Defaulting to the current value would be simpler, but it is wrong for size: animating only the height of a MATCH_PARENT view would then overwrite its width with a fixed pixel count, and the view would stop following its parent. A null target produces no PropertyValuesHolder, so the corresponding field is never touched.

The private helper valuesTo turns a start value and an optional target into a holder, and animatorFor puts the holders that remain into a single ObjectAnimator. One animator for several properties keeps them on the same clock and gives the continuation exactly one listener to wait for. Separate animators would need an AnimatorSet, and CancelAnimatorAction probably should keep receiving the type it receives today, so I prefer to stay with ObjectAnimator throughout.

If all targets are null, animatorFor returns null and the public function returns immediately. Running an animator with no values for 150 ms would only delay the caller for nothing. This also lets a caller compute its targets conditionally without a special case around the call.

For frame and margins the start values come from the adapters' own get, read when the function is called. This has a useful side effect for animateMargins: a view whose layout params are not MarginLayoutParams throws ClassCastException before any animator exists, even if every target is null. For size I take view.width and view.height instead, because those are the pixels on screen. In the 1080 to 540 case the halfway value becomes 810, and the motion goes in one direction only.

animateSize adds an update listener that calls view.requestLayout(). The order in which the animator calls that listener and writes the new size within a frame does not matter, since requestLayout only schedules a pass that runs later and reads whatever the params hold by then. animateFrame deliberately requests nothing, because a layout pass is exactly what may overwrite edges that were set directly. Its comment has to say so.

The timing and the continuation wiring move into awaitAnimator, which animateRotation now calls with the same ofFloat animator on View.ROTATION. A turn from 0f to 90f still has 150 ms and linearInterpolator, so it is at 45 degrees after 75 ms both before and after. The callers that turn the arrows pass a view and two angles, and that signature does not change. The cancellation handling presumably depends only on the animator and the continuation, so it should carry over, but that is worth checking once everything runs through one function.

A few limits remain, and I would rather document them than guard against them. A view that has not been laid out has a width and height of 0, so its size animation starts from 0. The size targets are meant as pixels; passing MATCH_PARENT would count down to -1 rather than grow to the parent. Cancelling partway probably leaves the view at whatever values the last frame wrote, as it does for rotation. The comment on linearInterpolator and the opening summary both speak of rotation only, so they need to cover the new helpers too.

Tests should pin down the points that are easy to lose. With only a height target, layoutParams.width must still be MATCH_PARENT afterwards and layoutParams.height must equal the target. A size animation must start from the displayed size and trigger layout requests, while a frame animation must request none. A call without targets must return without suspending. For margins, one test should set only the top margin and confirm that the other three are unchanged, and a rotation test should confirm the final angle and the 150 ms duration.

@@ -1,13 +1,15 @@
 /*
  * Supplies Property adapters that let ObjectAnimator drive a view's frame edges, margins and
- * layout size as Float values, plus a suspend helper that rotates an ImageView and resumes its
- * caller through an animator listener. Each adapter reads an Int field as Float and writes it back
+ * layout size as Float values, plus suspend helpers that animate each of those groups or rotate an
+ * ImageView. Every helper resumes its caller through an animator listener.
+ * Each adapter reads an Int field as Float and writes it back
  * with toInt, which truncates, so 12.9 becomes 12. The adapters keep no state of their own and are
  * singletons, as is the shared interpolator.
  */
 package app.core
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Suspends while the given edges move from their present positions to the target pixels; an edge
+     * left null is not written. No layout is requested, and a layout pass may overwrite the edges.
+     */
+    suspend fun animateFrame(
+        view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null
+    ) {
+        val animator = animatorFor(
+            view,
+            valuesTo(LeftProperty, LeftProperty.get(view), left),
+            valuesTo(TopProperty, TopProperty.get(view), top),
+            valuesTo(RightProperty, RightProperty.get(view), right),
+            valuesTo(BottomProperty, BottomProperty.get(view), bottom)
+        ) ?: return
+        awaitAnimator(animator)
+    }
+
+    /**
      * Assumes the view's layout params are MarginLayoutParams; any other type makes the cast throw
      * ClassCastException.
      */
@@ -124,6 +143,24 @@
     }
 
     /**
+     * Suspends while the given margins change from their present values to the target pixels; a
+     * margin left null is not written. Throws ClassCastException if the view's layout params are
+     * not MarginLayoutParams.
+     */
+    suspend fun animateMargins(
+        view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+    ) {
+        val animator = animatorFor(
+            view,
+            valuesTo(LeftMarginProperty, LeftMarginProperty.get(view), start),
+            valuesTo(TopMarginProperty, TopMarginProperty.get(view), top),
+            valuesTo(RightMarginProperty, RightMarginProperty.get(view), end),
+            valuesTo(BottomMarginProperty, BottomMarginProperty.get(view), bottom)
+        ) ?: return
+        awaitAnimator(animator)
+    }
+
+    /**
      * Changes layoutParams.width in place without setLayoutParams, so this property requests no
      * layout itself; MATCH_PARENT reads back as -1f.
      */
@@ -152,7 +189,24 @@
     }
 
     /**
-     * LinearInterpolator holds no state, so one instance is shared by every rotation.
+     * Suspends while the view's layout size changes from its displayed size to the target pixels,
+     * requesting a layout on every frame. A dimension left null is not written, so it keeps
+     * MATCH_PARENT or WRAP_CONTENT. A view that is not laid out yet starts from 0.
+     */
+    suspend fun animateSize(view: View, width: Int? = null, height: Int? = null) {
+        // The laid-out size is the start value because the params may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative constants and not pixels.
+        val animator = animatorFor(
+            view,
+            valuesTo(WidthProperty, view.width.toFloat(), width),
+            valuesTo(HeightProperty, view.height.toFloat(), height)
+        ) ?: return
+        animator.addUpdateListener { view.requestLayout() }
+        awaitAnimator(animator)
+    }
+
+    /**
+     * LinearInterpolator holds no state, so one instance is shared by every animation.
      */
     val linearInterpolator = LinearInterpolator()
 
@@ -161,12 +215,34 @@
      * millisecond.
      */
     suspend fun animateRotation(imageView: ImageView, fromDegrees: Float, toDegrees: Float) {
+        awaitAnimator(ObjectAnimator.ofFloat(imageView, View.ROTATION, fromDegrees, toDegrees))
+    }
+
+    private fun valuesTo(
+        property: Property<View, Float>, from: Float, to: Int?
+    ): PropertyValuesHolder? {
+        return to?.let { PropertyValuesHolder.ofFloat(property, from, it.toFloat()) }
+    }
+
+    /**
+     * Combines the non-null values into one animator, or returns null if there is nothing to
+     * animate.
+     */
+    private fun animatorFor(view: View, vararg values: PropertyValuesHolder?): ObjectAnimator? {
+        val present = values.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *present.toTypedArray())
+    }
+
+    /**
+     * Runs the animator with the 150 ms linear timing that all helpers share.
+     */
+    private suspend fun awaitAnimator(animator: ObjectAnimator) {
+        animator.duration = 150L
+        animator.interpolator = linearInterpolator
         suspendCancellableCoroutine { c: CancellableContinuation<Unit> ->
-            val animator = ObjectAnimator.ofFloat(
-                imageView, View.ROTATION, fromDegrees, toDegrees
-            )
-            animator.duration = 150L
-            animator.interpolator = linearInterpolator
             // The coroutine is resumed through this listener built from c, so when the call
             // returns depends on how it handles the animator's callbacks.
             animator.addListener(ContinuationAnimatorListener(c))
